The slide percentage code for AppBarLayout repeats itself. getSlidePercent and setSlidePercent each read the scroll range and check it for zero, and each carries its own half of the percent/offset arithmetic, although one half must stay the inverse of the other. The cast to CoordinatorLayout.LayoutParams is also written out twice, and the write path in setSlidePercent is nested deeper than it needs to be. Please state each of these rules once, with the two conversions side by side, and flatten the nesting. Signatures, rounding and the behaviour for an unscrollable bar must not change.

getSlidePercent and setSlidePercent are two directions of one mapping between an offset and a percentage. Each begins by reading totalScrollRange and returning early when it is 0, and each then does its own arithmetic. The getter computes (100 * offset) / range + 100, and the setter computes -(range * (100 - percent) / 100). Only a comment in the setter says that the two formulas belong together, so someone who adjusts one of them can easily miss the other.

The second repetition is the cast of layoutParams to CoordinatorLayout.LayoutParams, which stands in both disableStateSaving and setSlidePercent. In disableStateSaving it sits inside a run block, where behavior belongs to the params, layoutParams belongs to the view and this means the params again. That is correct, but the reader has to work out three receivers to follow two assignments. The setter has a milder form of the same problem, because its comparison sits inside a let on a safe cast.

I put four small private declarations above bindSlideEvents. coordinatorParams holds the cast, and scrollRangeOrNull returns totalScrollRange, or null when it is 0. offsetToPercent and percentToOffset hold the two formulas, one directly below the other, and their worked examples move with them. The conversions take plain integers, so they can be read without thinking about the view. The existing internal functions keep their names, parameters and return types, so whatever calls them should compile as before.

I considered one helper that takes a lambda and runs it only when the range is non-zero. It would remove the repeated check, but it would bring back the nesting that I want to remove from the setter. A nullable range fits the early-return style that both functions already use: the getter returns null through the elvis operator, and the setter simply returns. I also leave the number 100 as a literal, because in a percentage formula it is clearer than a named constant.

The arithmetic has to be carried over exactly, because integer division makes the order of operations significant. With range 200 and offset -50, the present getter gives -5000 / 200 + 100, which is 75, and the setter turns 75 back into -50. The new functions evaluate the same expressions and give the same two values. With range 150 and offset -50, the division truncates -33.3 to -33, so the percentage is 67, and the way back gives -49 rather than -50. That one-pixel loss exists today and stays. I therefore describe the second conversion as the inverse apart from truncation, since the present comment promises slightly more than the code delivers.

For an unscrollable bar the range is 0. Today the getter returns null and the setter returns before it touches the layout params. In the new setter the range is still read first, so a bar with nothing to scroll still never reaches the cast. When the behavior is not an AppBarLayout.Behavior, the present let is skipped and nothing is written; the new early return has the same effect. The offset is now computed after that check instead of before it, which makes no difference because the computation has no side effects.

The guard that compares the offset with topAndBottomOffset must survive the flattening. It prevents a repeated call with the same percentage from assigning layoutParams again and so requesting another layout. In disableStateSaving the order also stays: the new AppBarBehavior is set on the params first, and the params are assigned back to the view afterwards. I keep the comment that explains this reassignment and place it directly above the assignment it describes.

A test should go through getSlidePercent and setSlidePercent, since the helpers are private. It should pin 75 for range 200 and offset -50, and 67 for range 150 and offset -50, so that a later switch to floor division would be noticed. It should also check that range 0 gives null from the getter and leaves the behavior's offset alone in the setter, and that a second setSlidePercent call with the same value requests no further layout.

@@ -11,6 +11,20 @@
 import com.caldarel.android.ui.widget.AppBarBehavior
 import com.caldarel.android.utils.FullscreenManager
 import com.google.android.material.appbar.AppBarLayout
+
+private val AppBarLayout.coordinatorParams: CoordinatorLayout.LayoutParams
+    get() = layoutParams as CoordinatorLayout.LayoutParams
+
+// Null when nothing can scroll, because no percentage can be derived then.
+private val AppBarLayout.scrollRangeOrNull: Int?
+    get() = totalScrollRange.takeIf { it != 0 }
+
+// Range 200 and offset -50 give -5000/200 + 100 = 75; integer division truncates toward zero.
+private fun offsetToPercent(offset: Int, range: Int): Int = (100 * offset) / range + 100
+
+// The inverse of offsetToPercent, apart from truncation: range 200 and percent 75 give
+// -(200*25/100) = -50.
+private fun percentToOffset(percent: Int, range: Int): Int = -(range * (100 - percent) / 100)
 
 internal fun AppBarLayout.bindSlideEvents(
     fullscreenManager: FullscreenManager,
@@ -37,33 +51,26 @@
 internal fun AppBarLayout.disableStateSaving() {
     isSaveEnabled = false
     // Отключаем сохранение состояния со стороны AppBarLayout
-    (layoutParams as CoordinatorLayout.LayoutParams).run {
-        // Reassigning layoutParams afterwards makes the view pick up the new AppBarBehavior.
-        behavior = AppBarBehavior(defaultSavedState = false)
-        layoutParams = this
-    }
+    val params = coordinatorParams
+    params.behavior = AppBarBehavior(defaultSavedState = false)
+    // Reassigning layoutParams afterwards makes the view pick up the new AppBarBehavior.
+    layoutParams = params
 }
 
 internal fun AppBarLayout.getSlidePercent(offset: Int): Int? {
-    val range = totalScrollRange
-    if (range == 0) return null
-    // With range 200 and offset -50, this gives -5000/200 + 100 = 75; integer division truncates
-    // toward zero. It returns null when nothing can scroll.
-    return (100 * offset) / range + 100
+    val range = scrollRangeOrNull ?: return null
+    return offsetToPercent(offset, range)
 }
 
 internal fun AppBarLayout.setSlidePercent(percent: Int) {
-    val range = totalScrollRange
-    if (range == 0) return
-    // This is the inverse of getSlidePercent: range 200 and percent 75 give -(200*25/100) = -50.
-    val offset = -(range * (100 - percent) / 100)
-    val params = layoutParams as CoordinatorLayout.LayoutParams
-    (params.behavior as? AppBarLayout.Behavior)?.let {
-        // The offset is written and layout re-requested only when it differs, so repeated calls
-        // with the same percent do nothing.
-        if (offset != it.topAndBottomOffset) {
-            it.topAndBottomOffset = offset
-            layoutParams = params
-        }
+    val range = scrollRangeOrNull ?: return
+    val params = coordinatorParams
+    val behavior = params.behavior as? AppBarLayout.Behavior ?: return
+    val offset = percentToOffset(percent, range)
+    // The offset is written and layout re-requested only when it differs, so repeated calls
+    // with the same percent do nothing.
+    if (offset != behavior.topAndBottomOffset) {
+        behavior.topAndBottomOffset = offset
+        layoutParams = params
     }
 }
